When sending a follow-up question fails before the network call itself starts, for example while the service address is looked up or the request is built, nothing is reported back. The progress dialog stays open and every later press of Submit only says the question is already submitted. Every failure should end like a normal unanswered call, so the user sees the "no response" message and can retry.

The worker in appendFanKui has two nested try blocks. The inner one covers only transport.call, envelope.getResponse and result.toString, and turns any failure there into "noresponse". Everything before it runs only inside the outer try: client.getcl(), building the SoapObject and envelope, and constructing HttpTransportSE. So does the code that builds the Message and calls handler.sendMessage. The outer catch only prints the stack trace. If anything throws before the inner try, the message is never sent and handleMessage never runs. m_flag therefore stays 1, progressdialog is never cancelled, and the submit listener shows "已经提交，等待服务器回应！" on every later press until the activity is recreated. The existing comment promises that any failure becomes "noresponse" so the handler resets m_flag, but that holds only for the inner block.

My fix gives the worker a single failure path. strResult starts as "noresponse" before the try. The request is built and the call made inside one try, and strResult is set to result.toString() only when the call succeeds. The Message with key "result" is built and sent after the try/catch, so it goes out on every path. I considered keeping the nesting and also sending a message from the outer catch, but that duplicates the Bundle code and adds a second place that must use the same key. Resetting m_flag or cancelling the dialog straight from the worker's catch is also wrong, because the dialog has to be closed on the UI thread. The handler already does exactly that, so routing the failure through it is the right choice. A finally block would also work, but a default value plus one send after the catch reads more plainly and avoids sending from inside exception handling.

The outcomes the handler can see do not change. A reply of "success" still closes the activity, and any other text from the server still shows the closed-system message. A null response still throws inside the try and becomes "noresponse". The only new case is an early failure, which now produces "noresponse" where before it produced nothing. handler.sendMessage now sits outside any try. handler is assigned in onClick before the thread starts, so it is not null at that point. The question text is still read at the top of run, as before. The comment about the timeout and failures needs trimming, because the promise it made now belongs to the single catch and to a comment at the declaration of strResult.

Take a call where client.getcl() throws. Today the stack trace is printed and nothing else happens: the dialog stays on screen, the bar reaches 99 and stops, and Submit is locked. With the new code the catch leaves strResult as "noresponse", the handler gets it, m_flag goes back to 0, the dialog closes and "服务器没有响应，请重新尝试！" appears with the typed text kept. A call whose server answers "success" goes through the same path as today and ends in "你已经提问成功！" and finish().

A test should make the request fail before the transport call. Probably the simplest way is to make the service address lookup fail. It should check that the "no response" dialog appears, that the progress dialog is dismissed, and that a second press of Submit starts a new request instead of showing the "already submitted" toast.

@@ -247,6 +247,9 @@
 		public void run() {
 			// 获得提问信息
 			String strQuestion = editQuestion.getText().toString();
+			// Any failure, including one while the request is being built, is posted as
+			// "noresponse", so the handler always resets m_flag and closes the progress dialog.
+			String strResult = "noresponse";
 			// 启动服务
 			try {
 				String serviceNamespace = "http://tempuri.org/";
@@ -263,30 +266,24 @@
 				envelope.bodyOut = request;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
-				// Timeout is 10000 ms; any failure is posted as "noresponse", so the handler resets
-				// m_flag.
+				// Timeout is 10000 ms.
 				HttpTransportSE transport = new HttpTransportSE(serviceURL, 10000);
-				String strResult;
-				try {
-					transport.call(SOAP_ACTION, envelope);
-					Object result = envelope.getResponse();
-					// If the response is null, toString throws inside this try, so that case also
-					// becomes "noresponse".
-					strResult = result.toString();
-				} catch (Exception e) {
-					strResult = "noresponse";
-					e.printStackTrace();
-				}
-				// 向Handle发送信息
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("result", strResult);
-				msg.setData(b);
-				// The "result" key must match the one handleMessage reads.
-				handler.sendMessage(msg);
+				transport.call(SOAP_ACTION, envelope);
+				Object result = envelope.getResponse();
+				// If the response is null, toString throws inside this try, so that case also
+				// becomes "noresponse".
+				strResult = result.toString();
 			} catch (Exception e) {
+				strResult = "noresponse";
 				e.printStackTrace();
 			}
+			// 向Handle发送信息
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putString("result", strResult);
+			msg.setData(b);
+			// The "result" key must match the one handleMessage reads.
+			handler.sendMessage(msg);
 		}
 	}
 }
